The full-screen chat image viewer shows a "current/total" counter in its title, but that counter is only a label. In a room with a long picture history, getting from image 3 to image 110 means swiping through every image in between. Tapping the counter should let the user choose an image by its number, starting from the one on screen, and go straight there. The counter must be right afterwards, and cancelling must leave the viewer where it was. With no images or just one, tapping should do nothing.

Today the title is purely an output. `onCreate` looks up `tvTitle` and keeps it in `_tvTitle`, and `setPageInfo` writes the one-based position and the total into it. The text tells the user exactly where they are, for instance "3/120", yet offers no way to act on that. Moving is left to the pager's own swipe, one page per gesture, so the effort grows with the distance. A chat room collects pictures over time, and `ChatViewActivity` opens this screen, so long lists are an ordinary case here.

The counter is the natural place for the control, because it already speaks in the numbers the user would want to choose from. I considered a separate button, but that needs a layout change and probably a new label, which spreads a small feature over several files. A tap listener on the existing `TextView` needs neither. For the choice itself I prefer a `NumberPicker` inside an `AlertDialog` over a bare text field: with a minimum of 1 and a maximum of the page count it cannot return a page that does not exist, so no parsing or error message is needed. The platform's own OK and Cancel strings cover the buttons, and a title such as "1 - 120" states the range without any new translated text.

The conversion between the two numberings is where a mistake would creep in. `setPageInfo` takes a zero-based `current` and shows `current+1`, while the picker should show what the title shows. So the picker starts at `getCurrentItem() + 1`, and the result is reduced by one before it goes to the pager. With 120 images and the pager on index 2, the title reads "3/120" and a tap on it currently does nothing. With the new listener the picker opens at 3, choosing 110 yields index 109, and the title becomes "110/120".

The move should not be animated. A smooth scroll across a hundred pages would probably show mostly empty space on the way, since the pager keeps only the pages near the current one. I therefore call `setCurrentItem` with its second argument false. That has a consequence for the title: `onPageScrollStateChanged` refreshes it only when the state becomes `SCROLL_STATE_IDLE`, and a jump without scrolling does not go through that state change. Relying on it would leave "3/120" above image 110, so the dialog handler calls `setPageInfo` itself with the chosen index and the total. The comment in that callback says the title is updated only once scrolling has come to rest, so it has to mention the exception, and the description at the top of the file should too.

Typed numbers need one precaution. `NumberPicker` lets the user edit the value from the keyboard, and it takes over the typed text when its input field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so `getValue()` could still return the old number. Calling `clearFocus()` on the picker first makes it accept what was typed before I read it.

Small lists are settled before any dialog is built. With a count of 0, which also covers a tap before the images have been loaded into the adapter, a range from 1 to 0 makes no sense. With a count of 1 there is only the page already on screen. A single `total < 2` check returns early for both. At 2 the dialog opens with 1 and 2 to choose from.

Cancel gets a null listener, so it just closes the dialog and touches neither the pager nor the title. Confirming the number already selected asks the pager for the page it is on and writes the same title again, which is harmless. Nothing changes in how the activity is started, so the `Intent` built in `ChatViewActivity` keeps working as it is. `NumberPicker` needs API level 11; the project's minimum is probably above that, but it is worth checking.

A test should pin down the index conversion at both ends: with five images, choosing 1 must land on index 0 with "1/5", and choosing 5 on index 4 with "5/5". It should also check that the title is correct immediately after a jump without any swipe, that a number typed on the keyboard is honoured when OK is pressed straight away, that Cancel leaves page and title alone, and that no dialog appears for zero images or one. An ordinary swipe after a jump should still refresh the counter when the pager settles.

@@ -5,13 +5,16 @@
  * its bitmap through a model loader bound to the room number, hiding the page's progress bar once
  * the bitmap arrives. Save copies the cached file of the page on screen into a save directory and
  * registers it with MediaStore, after first requesting any missing storage permission. The
- * "current/total" title is refreshed when the pager settles after a scroll.
+ * "current/total" title is refreshed when the pager settles after a scroll; tapping it opens a
+ * number picker that jumps straight to the chosen page.
  */
 package com.melrenia.nearbig.gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +99,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		_tvTitle = (TextView) findViewById(R.id.tvTitle);
+		_tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showPageJumpDialog();
+			}
+		});
 		Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener()
         {
@@ -209,6 +221,38 @@
 			_tvTitle.setText((current+1)+"/"+total);
 		}
 	}
+
+	/**
+	 * Lets the user pick a page number, one-based as in the title, and jumps straight to that page.
+	 * With fewer than two pages there is nothing to choose, so no dialog opens.
+	 */
+	private void showPageJumpDialog() {
+		final int total = _adapter.getCount();
+		if (total < 2)
+			return;
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(total);
+		picker.setValue(_pullToRefreshViewPager.getRefreshableView().getCurrentItem() + 1);
+
+		new AlertDialog.Builder(this)
+				.setTitle("1 - " + total)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number typed on the keyboard is only taken over when the input loses focus.
+						picker.clearFocus();
+						int itemPos = picker.getValue() - 1;
+						// Without smooth scrolling no idle state is reported, so the title is set here.
+						_pullToRefreshViewPager.getRefreshableView().setCurrentItem(itemPos, false);
+						setPageInfo(itemPos, total);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	private int _viewWidth = 0;
 	private int _viewHeight = 0;
@@ -437,8 +481,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The title is updated only once scrolling has come to rest, which is why onPageSelected
-		// does nothing.
+		// On a swipe the title is updated only once scrolling has come to rest, which is why
+		// onPageSelected does nothing. A jump from the page dialog sets the title itself.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
             setPageInfo(_pullToRefreshViewPager.getRefreshableView().getCurrentItem(), _adapter.getCount());
         }
